Two tests in the ext services suite pass even when the checks they target never run. The forum test for starting a new thread posts as the administrator, who passes every permission check. So it never shows that a regular user needs ADD_MESSAGE on the category to open a thread, and is refused without it. The inline SQL test about keeping the roles of a viewable site only checks that an entry shows up. An unfiltered query would satisfy it just as well. Both tests should fail when the rule they cover is broken.

The thread test does three things today. It creates a site and a category with the default service context. It calls MBMessageServiceUtil.addMessage with a thread id and parent message id of 0 while the current user is still the administrator, because tearDown resets the user and nothing in the test changes it. It then asserts that the result is a root message. That does prove the service copes with a missing parent message: asking for message 0 would blow up before any permission question, even for an administrator. It proves nothing about who may start a thread. The administrator from Host probably holds the Administrator role, so whatever the ext override checks for a thread without a parent, the checker answers yes.

Take the inputs the test uses: a fresh site, category C, parent message id 0. As things stand, an override that skipped the category check for root messages would still return a root message, and the test would stay green. That is the gap. The reply test next to it already shows how the file exercises a rule under a regular user. It switches the permission defaults off, creates a user and a regular role, and grants an individual permission. It expects a PrincipalException before the grant and success after it.

I want the thread test to follow the same shape, because it already works in this file. The category is created with setAddGroupPermissions(false) and setAddGuestPermissions(false). That way neither the site member role nor the guest role brings in ADD_MESSAGE through the portlet's default permissions. A fresh user is added but not made a member of the site. A regular role gets individual VIEW on the category. Under that user, starting a thread must throw PrincipalException. The administrator then adds ADD_MESSAGE to the role. Under the user again, the thread must go through as a root message owned by that user.

The existing administrator call stays. It is the only part that covers the missing parent message without any permission setup, and the rule for this file is to drop no check. It stays first, so its outcome and its assertion that the message is root are unchanged. Turning off group and guest permissions on the category does not affect it, since the administrator does not rely on them.

The thread is now posted three times, so I move the addMessage call into a small private helper next to reply, with the same arguments the test passes today. Those are thread and parent ids 0, subject "Sujet", body "Corps", bbcode, no attachments. The reply test keeps its own helper. Merging the two would mean passing ids whose meaning differs between a thread and a reply, and that would hide what each test is about.

There is one subtle point. setResourcePermissions replaces the actions on the role rather than adding to them. So the second call lists VIEW and ADD_MESSAGE together, as the reply test does. I also rely on granting resource permissions clearing the permission cache, as the reply test already does between its refused and accepted attempts. Otherwise the earlier refusal would stick. That portal behaviour probably holds, since the reply test passes through the same sequence.

The second weakness is in testInlinePermissionCheckKeepsTheRolesOfAViewableSite. The user belongs to site1 and site2. In site1 they hold a site role with group-scoped and individual VIEW on BlogsEntry. One entry is created in site1 without group permissions, and the test asserts that the rewritten SQL returns that entry. The list helper reads every BlogsEntry id of the company that the query returns. So if replacePermissionCheck handed back the SQL untouched, the result would contain every entry of the company, including this one, and assertTrue would pass.

The test names a narrower property. The roles a user holds in a site they can view must be kept, while the check still applies where those roles grant nothing. To pin the second half, I add an entry in site2, also without group or guest permissions. No role the user holds reaches it: the site role is assigned in site1 only and its group-scoped permission names site1's group id. I then assert that its id is absent from the result.

With the example inputs, a correct rewrite returns the site1 entry and leaves out the site2 entry, so both assertions hold. An override that drops the filter altogether returns both ids, and the new assertFalse fails. One that drops the site role as well loses the site1 entry, and the existing assertTrue fails. Under the present lines only that last break is caught.

The site2 entry relies on the same conditions testInlinePermissionCheckOverSites already uses for its hidden entry. The owner is the administrator, not the user. The user is a member of site2 but the site member role got no VIEW, and no company-scoped VIEW is granted. That test asserts such an entry is excluded, so the expectation is consistent within the file.

For readability I keep the filtered ids in a local list, as the other inline test does, and assert both memberships on it. That means the query is still run once, as it is now. The SQL, the class name, the id and user columns and the pair of group ids passed to replacePermissionCheck stay exactly as they are, so the call under test does not change.

Nothing outside these tests changes. No production class is touched, and the helpers other tests use keep their signatures. The new thread helper is private. List is already imported, and assertFalse, PrincipalException, fail, Role, RoleConstants and ResourceConstants are already in use, so no import is needed. The @After hook still restores the administrator even if an assertion in the middle of the thread test fails, so a failure there does not leak the regular user into the next test.

@@ -168,22 +168,63 @@
 	@Test
 	public void testAddThreadWithoutParentMessage() throws Exception {
 		Group site = ExtTestUtil.addSite();
+		User user = ExtTestUtil.addUser();
 
 		ServiceContext serviceContext = ExtTestUtil.serviceContext(
 			site.getGroupId());
+
+		serviceContext.setAddGroupPermissions(false);
+		serviceContext.setAddGuestPermissions(false);
 
 		MBCategory category = MBCategoryLocalServiceUtil.addCategory(
 			Host.getAdmin().getUserId(), 0, "Forum", "", "default", "", "",
 			"", 0, false, "", "", 0, "", false, "", 0, false, "", "", false,
 			false, serviceContext);
 
-		MBMessage message = MBMessageServiceUtil.addMessage(
-			site.getGroupId(), category.getCategoryId(), 0, 0, "Sujet",
-			"Corps", "bbcode",
-			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
-			false, 0, false, serviceContext);
+		MBMessage message = addThread(site, category, serviceContext);
 
 		assertTrue(message.isRoot());
+
+		Role role = RoleLocalServiceUtil.addRole(
+			Host.getAdmin().getUserId(), Host.getCompanyId(),
+			ExtTestUtil.unique("publier"), null, null,
+			RoleConstants.TYPE_REGULAR);
+
+		UserLocalServiceUtil.addRoleUsers(
+			role.getRoleId(), new long[] {user.getUserId()});
+
+		// A new thread has no parent message: ADD_MESSAGE is read on the category
+
+		ResourcePermissionLocalServiceUtil.setResourcePermissions(
+			Host.getCompanyId(), MBCategory.class.getName(),
+			ResourceConstants.SCOPE_INDIVIDUAL,
+			String.valueOf(category.getCategoryId()), role.getRoleId(),
+			new String[] {ActionKeys.VIEW});
+
+		Host.setUser(UserLocalServiceUtil.getUser(user.getUserId()));
+
+		try {
+			addThread(site, category, serviceContext);
+
+			fail("started a thread without ADD_MESSAGE on the category");
+		}
+		catch (PrincipalException pe) {
+		}
+
+		Host.setUser(Host.getAdmin());
+
+		ResourcePermissionLocalServiceUtil.setResourcePermissions(
+			Host.getCompanyId(), MBCategory.class.getName(),
+			ResourceConstants.SCOPE_INDIVIDUAL,
+			String.valueOf(category.getCategoryId()), role.getRoleId(),
+			new String[] {ActionKeys.VIEW, ActionKeys.ADD_MESSAGE});
+
+		Host.setUser(UserLocalServiceUtil.getUser(user.getUserId()));
+
+		MBMessage thread = addThread(site, category, serviceContext);
+
+		assertTrue(thread.isRoot());
+		assertEquals(user.getUserId(), thread.getUserId());
 	}
 
 	@Test
@@ -270,6 +311,10 @@
 
 		BlogsEntry entry = addBlogsEntry(site1, false);
 
+		// The site role grants nothing in site2: its entries stay filtered
+
+		BlogsEntry hidden = addBlogsEntry(site2, false);
+
 		ResourcePermissionLocalServiceUtil.setResourcePermissions(
 			Host.getCompanyId(), BlogsEntry.class.getName(),
 			ResourceConstants.SCOPE_INDIVIDUAL,
@@ -281,13 +326,14 @@
 		String sql = "SELECT BlogsEntry.entryId FROM BlogsEntry WHERE " +
 			"(BlogsEntry.companyId = ?)";
 
-		assertTrue(
-			list(
-				InlineSQLHelperUtil.replacePermissionCheck(
-					sql, BlogsEntry.class.getName(), "BlogsEntry.entryId",
-					"BlogsEntry.userId",
-					new long[] {site1.getGroupId(), site2.getGroupId()}, null)
-			).contains(entry.getEntryId()));
+		List<Long> entryIds = list(
+			InlineSQLHelperUtil.replacePermissionCheck(
+				sql, BlogsEntry.class.getName(), "BlogsEntry.entryId",
+				"BlogsEntry.userId",
+				new long[] {site1.getGroupId(), site2.getGroupId()}, null));
+
+		assertTrue(entryIds.contains(entry.getEntryId()));
+		assertFalse(entryIds.contains(hidden.getEntryId()));
 	}
 
 	private static BlogsEntry addBlogsEntry(
@@ -345,6 +391,17 @@
 		return entryIds;
 	}
 
+	private MBMessage addThread(
+			Group site, MBCategory category, ServiceContext serviceContext)
+		throws Exception {
+
+		return MBMessageServiceUtil.addMessage(
+			site.getGroupId(), category.getCategoryId(), 0, 0, "Sujet",
+			"Corps", "bbcode",
+			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
+			false, 0, false, serviceContext);
+	}
+
 	private MBMessage reply(
 			Group site, MBCategory category, MBMessage parent,
 			ServiceContext serviceContext)
